Searching the books catalog only works by page number, and nothing says which number the first page has. A list that only knows how many books it already shows must convert that count to a page itself, and an off-by-one skips or repeats results. Let callers search from a book offset and a page size, and state how pages are counted. Existing searches must behave as they do now.

Today `searchBooks(query, page, continuation)` takes a bare `Int` called `page`, with no comment on whether counting starts at 0 or 1. An endless list usually knows something else, namely how many books it already holds. `SearchViewModel2` already bridges that gap by passing `1 + offset / Math.max(1, pageSize)` as the page, so the numbering rule sits in a caller and not in the contract it belongs to. The expression also tells me that search pages start at 1.

I put the rule next to the call it describes. A comment on `searchBooks` says that `page` counts from `FIRST_SEARCH_PAGE`, and `searchFromOffset` accepts the offset and the page size and delegates to `searchBooks`. It has a default body, as `fetch()` does, so a Kotlin implementation has nothing new to override. If an implementation is written in Java, it still has to be checked that it inherits the default. Changing the meaning of `page` itself would be shorter, but it would silently shift every existing search. I also leave the filtered catalog call alone: its pages probably count the same way, but I have no caller that confirms it.

The arithmetic lives in `searchPageAt` in the companion object, so it can be checked without a repository. With offset 40 and page size 20, a caller that passes the offset straight to `searchBooks` today asks for page 40, while `searchFromOffset` asks for page 3. With offset 0 and the same page size it asks for page 1. For these inputs the result equals what the view model computes, so it can move over later without a different request.

Three edge cases need a decision. An offset inside a page, such as 45 with page size 20, also gives page 3, and that page starts at offset 40, so the caller receives five books it already has; the comment says so, because the catalog is only addressed by whole pages here. A page size below 1 is treated as 1, matching the caller's `Math.max`, which avoids a division by zero. A negative offset counts as 0: plain division would turn -20 with page size 20 into page 0, which lies before the first page. The page size is not sent anywhere, so it has to match the size of the pages the catalog really returns, and the comment states that too.

A test should pin `searchPageAt` at offsets 0, 19, 20 and 45 with page size 20, expecting 1, 1, 2 and 3, plus one negative offset and a page size of 0. A second test with a recording implementation should confirm that `searchFromOffset` hands the query and the continuation on untouched and calls `searchBooks` once with the computed page.

@@ -28,6 +28,10 @@
     fun isBooksAvailableSync(): Boolean
     fun isBooksAvailable(): Single<Boolean>
     fun fetchBook(book: Book): Single<Book>
+    /**
+     * One page of the search results for [query]. [page] counts from [FIRST_SEARCH_PAGE] and is
+     * not the offset of a book; a caller that has an offset uses [searchFromOffset].
+     */
     fun searchBooks(query: String, page: Int, continuation: String?): Single<BookPagedResult>
     fun checkout(bookPurchaseProduct: BookPurchaseProduct): Single<Unit>
     fun renewLicense(book: Book): Single<BookRenewLicense>
@@ -46,4 +50,24 @@
     fun reload() = loadBooksForBanner()
     /** Whether the books catalog is available (the publications hub's name: it loads its categories with it). */
     fun fetch(): Single<Boolean> = isBooksAvailable()
+
+    /**
+     * The page of search results that holds the book at [offset], for lists that count the books they show.
+     * [pageSize] has to be the size of the pages the catalog returns. The whole page is returned: when
+     * [offset] is not a multiple of [pageSize], it starts with books from before [offset].
+     */
+    fun searchFromOffset(query: String, offset: Int, pageSize: Int, continuation: String?): Single<BookPagedResult> =
+        searchBooks(query, searchPageAt(offset, pageSize), continuation)
+
+    companion object {
+        /** The number of the first page of search results. */
+        const val FIRST_SEARCH_PAGE = 1
+
+        /**
+         * The number of the search page that holds the book at [offset], which counts from 0.
+         * A negative offset counts as 0, a page size below 1 as 1.
+         */
+        fun searchPageAt(offset: Int, pageSize: Int): Int =
+            FIRST_SEARCH_PAGE + offset.coerceAtLeast(0) / pageSize.coerceAtLeast(1)
+    }
 }
